On the write-a-review screen, pressing back closes the page immediately, even when the user has already rated items, typed text, added photos or a video, scored the shop or picked a guide. All of that is lost without a word, and one stray press means starting over.

Back should ask for confirmation while there is unsent input, and let the user either stay with everything intact or leave. An untouched page should still close at once, as should one whose review is already on its way. If sending fails, the question should apply again.

The screen collects a fair amount of work before anything leaves the device. The opening comment says that the adapter and the media callbacks edit the same orderItems list in place and that what the user picks is what gets submitted. So until the submit text is tapped, the ratings, text and media exist only in beans held by this activity, and the shop scores and guide choice exist only in the adapter.

The class has no handling of back of its own, so a back press gets the inherited behaviour, which probably just finishes the activity. The cause of the loss is therefore simple: nothing between the key press and the finish ever looks at whether the beans hold anything. The next visit starts from whatever order the caller passes in, not from what was typed here.

I see two broad remedies: keep a draft somewhere, or ask before leaving. A draft needs a storage format, a key per order, a rule for expiry and some answer for media that is uploaded but never submitted. That is a feature of its own. A question at the moment of leaving prevents the accidental loss, stays inside this class and changes nothing that is sent.

The natural hook is onBackPressed. Intercepting finish() would catch more paths, but onCommentSuccess ends with finish() after posting its event, and a question there would be wrong. With onBackPressed, the success path goes on closing the screen directly. The title bar's own back control probably lives in the base class. It still has to be checked that it goes through onBackPressed and does not call finish() itself; if it calls finish(), it keeps today's behaviour.

The question must appear only when there is something to lose, otherwise it becomes a nuisance that people learn to dismiss. I count as input a non-zero shop description or service score, a selected guide, and for each item a non-zero quality, non-empty text or a media entry with an upload path. Zero is the unrated value for the scores and the quality, and a null guide means that none was chosen.

Media needs some care. The item's media list probably carries an extra entry that serves as the add button, so a non-empty list does not prove that the user attached anything. An entry with a non-empty uploadPath does, because that path is what a submission needs to refer to the file. It remains to be checked that the add entry has no path.

Take an order with two items, where the first has quality 4 and the text "很好", the second is untouched and both shop scores are 0. Today back closes the page and the rating and text are gone. With the new check, the scores and the guide say nothing, the loop reaches the first item, finds quality 4 and returns true, so the dialog opens. "继续评价" only closes the dialog, and the beans are as they were; "退出" finishes the activity.

Now take the same order with nothing filled in: both scores 0, no guide, and each comment either null or with quality 0, empty text and no uploaded media. Here hasUnsentInput returns false and onBackPressed goes straight to the inherited behaviour, so the page closes on the first press just as it does now. The null comment has to be accepted because back can be pressed before an item has any bean at all.

The period after submitting is the less obvious case. Once presenter.submitComments(params) has been called, the beans still hold all their values, so a check on input alone would warn that the review is unsent while it is being sent. If the progress dialog can be cancelled with back, a second press would reach that misleading question. I need one bit of state, reviewSent, that says the entries have been handed over, and back leaves without asking while it is true.

The order of assignment matters. I set reviewSent before calling the presenter, so that a failure reported synchronously from inside submitComments can still reset it. submitComment is the failure callback: it dismisses the dialog and shows the message, and that is where the flag returns to false, since the input is once more only on this screen. On success nothing needs resetting, because the activity finishes.

The dialog itself is a plain platform AlertDialog, kept in a field and created on first use. Since a dialog is tied to its activity's window, it should not outlive the activity if the system destroys the screen while the question is open. An onDestroy override dismisses it when it exists and then calls super. I declare the override public, like the other methods here; widening the access is legal whichever modifier the base uses. The dialog texts are literals passed in place, like the missing-rating messages that ToastUtil already shows from this class.

The comment on changeQuickRedirect says that each method asks PatchProxy first. The existing methods carry numbers such as 11339, and I do not want to make up numbers for the new ones, since these probably have to agree with whatever prepares a redirect. The new methods run their bodies directly, so that comment has to say that only methods with a number ask first. The price is that back handling cannot be redirected until it is given numbers.

For the rest of the program nothing changes in shape. The order detail fragment still starts this activity with an ordinary intent, and the photo adapter that casts its activity to this class is unaffected, because no public member changes its name or type. The submitted entries are not touched either; the only new statement in that block sets the flag.

Tests should pin down both sides of the decision. Back on an untouched order finishes with no dialog. Back with a single rating, only text, one uploaded photo, one shop score or just a guide opens it, one case for each. Choosing to stay leaves the bean values alone, and choosing to leave finishes. A submission in flight lets back through, and after submitComment reports a failure the same press asks again. It is also worth having one case with a null comment beside a rated item, as that is the mix most likely to trip the loop.

@@ -4,10 +4,13 @@
  * list. When the submit text is tapped it checks that every required rating is set and builds one
  * product entry per item plus one trailing order entry. It then hands them to the presenter, which
  * reports back through submitComment or onCommentSuccess. The adapter and the media callbacks edit
- * the same orderItems list in place, so what the user picks is what gets submitted.
+ * the same orderItems list in place, so what the user picks is what gets submitted. Pressing back
+ * while any of that input is still unsent asks for confirmation before the screen closes.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +55,9 @@
 
 public class ProductCommentActivity extends BaseChoosePhotoActivity implements View.OnClickListener, IProductComment {
     /**
-     * Each method below first asks PatchProxy whether a redirect held here takes over the call;
-     * the normal body runs only when the result is not supported.
+     * Each method below that carries a method number first asks PatchProxy whether a redirect held
+     * here takes over the call; the normal body runs only when the result is not supported.
+     * Methods without a number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +77,15 @@
     public GuideListPresenter guideListPresenter;
     public CommentPraisePresenter commentPraisePresenter;
     public ProductCommentPresenter presenter;
+    /**
+     * True from the moment the entries are handed to the presenter until it reports a failure;
+     * while it is true, back leaves the screen without asking.
+     */
+    private boolean reviewSent;
+    /**
+     * Created the first time back is pressed with unsent input, null until then.
+     */
+    private AlertDialog discardDialog;
 
     public final int mode = 1;
     public static final String EXTRA_PRODUCTS = "products";
@@ -175,6 +188,17 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the discard question if it is still open, so it does not outlive its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +299,9 @@
                 commentParam.extendColumnTwo = guideBean.openId;
             }
 
+            // Set before the presenter is called, so that a failure it reports right away can
+            // still reset the flag.
+            reviewSent = true;
             // The dialog stays up until submitComment or onCommentSuccess dismisses it.
             showDialog();
             presenter.submitComments(params);
@@ -359,6 +386,8 @@
             return;
         }
         dismissDialog();
+        // The input exists only on this screen again, so back has to ask before dropping it.
+        reviewSent = false;
         ToastUtil.makeToast(this, errMsg);
     }
 
@@ -379,4 +408,79 @@
 
         finish();
     }
+
+    /**
+     * Leaves at once when there is nothing to lose or the review is already on its way; otherwise
+     * asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewSent || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Staying only closes the dialog and keeps all input; leaving finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，退出后已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the user has scored the shop, picked a guide or filled in anything for an item.
+     */
+    private boolean hasUnsentInput() {
+        // A score of 0 means not yet rated.
+        if (adapter.getShopDescriptionScore() != 0 || adapter.getShopServiceScore() != 0) {
+            return true;
+        }
+        if (adapter.getSelectedGuide() != null) {
+            return true;
+        }
+        for (OrderListSubBean orderListSubBean : orderItems) {
+            if (hasInput(orderListSubBean.comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one item's comment holds a rating, text or uploaded media; the comment may be null
+     * for an item that has not been touched.
+     */
+    private boolean hasInput(ProductComBean productComBean) {
+        if (productComBean == null) {
+            return false;
+        }
+        if (productComBean.quality != 0 || !TextUtils.isEmpty(productComBean.content)) {
+            return true;
+        }
+        if (productComBean.medias == null) {
+            return false;
+        }
+        // Only entries with an upload path count, since the list can hold an entry that is not
+        // media the user added.
+        for (MediaBean mediaBean : productComBean.medias) {
+            if (!TextUtils.isEmpty(mediaBean.uploadPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
